The store picker's adapter changes the selection silently. When the user ticks or unticks a store, or when select-all runs, the set of store numbers changes, but nothing outside the adapter is told. Whoever owns the picker has to read the set back later to notice. It cannot keep a summary such as "3 stores" or a confirm button in step while the user is still choosing.

The adapter should let its owner register to hear about every real selection change it makes. Programmatic replacement of the selection should stay quiet. Existing callers must keep working unchanged.

Today the adapter keeps the selection as a set of store numbers in `checkedSet`. Each row's check box has the adapter as its click listener. In `onClick` the adapter reads the box's row position from its tag, looks up the `StoreMaintain`, and adds or removes that store number depending on `isChecked()`. `setAllChecked` walks the list and adds every store number not already present. Both paths change the set and then simply return. No callback fires, no event goes out, and the adapter offers no hook for one. The spinner only sees the selection when it calls `getCheckedSet()`, and from what I know of it, it does that to copy the live set back into its own field.

That is the gap. A screen that shows how many stores are chosen, or enables a button only when at least one is, has no moment at which to refresh. I want the adapter to report changes as they happen, with a way to register for it.

I considered having the adapter reach into the `multiSpinner` it already holds and call something on it directly. That would tie the adapter to one particular spinner method that I would have to invent on the other class. It would also give nothing to any other owner. A small nested listener interface with a setter is the usual Android shape for this, and it keeps the adapter independent. The interface gets one method, `onCheckedChanged`, which receives the current selection and the store involved.

For a click, the store involved is the `listItem` the adapter already looked up. For select-all there is no single store, so I pass null and document that null means a bulk change. That lets a listener tell the two cases apart without a second method.

What the listener receives as the selection matters. Handing over `checkedSet` itself would let a listener add to or remove from it while the adapter is in the middle of a change. Such an edit would bypass the adapter and would not be reported. A copy would be safe but would allocate on every tap. `Collections.unmodifiableSet(checkedSet)` is a cheap read-only view. It reflects the set as it is when the listener reads it, and it throws if the listener tries to mutate it. That needs a new import of `java.util.Collections`.

`getCheckedSet()` still returns the live mutable set as documented, because the spinner relies on that. The read-only view is only what the listener sees.

The listener should hear about real changes only. `Set.add` and `Set.remove` already return whether the set changed, so `onClick` can keep that result and dispatch only when it is true. In normal use every click changes the set, because `getView` syncs the box with the set on each bind. The guard still costs nothing and keeps the promise exact.

In `setAllChecked` I track whether any store number was actually added, and dispatch once at the end rather than once per store. A listener that redraws a label should not redraw it fifty times for one button press. When every store is already ticked, the method adds nothing and stays silent.

`setCheckedSet` is the one mutator that does not notify. The spinner calls it to push its own remembered selection into the adapter, so the caller already knows the new state. Firing there would produce a callback during setup that nobody asked for, and could feed a loop if a listener writes the selection back into the adapter. I note this in the method's Javadoc so the contract is explicit rather than accidental. I also add a sentence to the class header about the listener.

A single private helper, `dispatchCheckedChanged`, does the null check on the listener and the wrapping. That keeps the two call sites to one line each. With no listener set, which is every existing caller today, the helper returns at once. Behaviour for those callers is therefore exactly what it was: the same set contents, the same live set from `getCheckedSet()`, and the same row binding.

Two examples. Suppose the list holds store A with number a and store B with number b, the selection is empty, and a listener is set. The user ticks A's box. Today `checkedSet` becomes {a} and nothing else happens. With the change it still becomes {a}, and the listener is called once with a read-only view showing {a} and with A as the store. Then `setAllChecked` runs: today the set becomes {a, b} silently. Now it becomes {a, b} and the listener is called once with a view showing {a, b} and null as the store. Calling `setAllChecked` a second time leaves the set at {a, b}, and the listener is not called, because nothing was added.

Some edge cases stay as they are. `setAllChecked` still iterates `list` directly, so its behaviour when the list is null is unchanged; guarding that is not part of this feature. If the listener is replaced or cleared with null, the next change goes to the new one or to nobody. A listener that calls `setAllChecked` from inside the callback gets at most one nested call, because the second pass finds nothing new to add.

A test should pin down the following. A click that ticks a box produces exactly one call, carrying that store and a set containing its number. A click that unticks produces one call without the number. `setAllChecked` produces a single call with null only when something was missing. `setCheckedSet` produces no call. The set handed to the listener rejects `add` with `UnsupportedOperationException`, while `getCheckedSet()` still returns a set that can be modified.

@@ -2,7 +2,8 @@
  * Adapter for a MultiSpinner that shows one row per StoreMaintain, with the store name and a check
  * box. The selection is a set of store numbers rather than positions, so each tick stays with its
  * store when the list changes. Each box carries its row position as a tag. The adapter is the
- * box's click listener and uses that tag to add or remove the store number.
+ * box's click listener and uses that tag to add or remove the store number. An optional listener
+ * hears of every change the adapter makes to the selection itself.
  */
 package com.dralatec.mobilereport.adapter;
 
@@ -17,6 +18,7 @@
 import com.dralatec.mobilereport.R;
 import com.dralatec.mobilereport.view.MultiSpinner;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -30,6 +32,10 @@
      * 记录选中的checkbox
      */
     private Set<Object> checkedSet;
+    /**
+     * Told when a click or setAllChecked changes the selection; may be null.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
 
     /**
      * The spinner supplies the Context used to inflate rows, and the selection starts empty.
@@ -54,7 +60,8 @@
 
     /**
      * Copies the given set instead of keeping it, so later changes to the argument do not leak in;
-     * null gives an empty selection.
+     * null gives an empty selection. The listener is not told, since the caller already knows the
+     * selection it passes.
      */
     public void setCheckedSet(Set<Object> checkedSet) {
         this.checkedSet = new HashSet<Object>();
@@ -116,20 +123,55 @@
         StoreMaintain listItem = (StoreMaintain) getItem(position);
         // Reads the state after the click has toggled it, so checked means the user just ticked
         // the box.
+        boolean changed;
         if (checkbox.isChecked()) {
-            checkedSet.add(listItem.getStoreNo());
+            changed = checkedSet.add(listItem.getStoreNo());
         } else {
-            checkedSet.remove(listItem.getStoreNo());
+            changed = checkedSet.remove(listItem.getStoreNo());
         }
+        if (changed)
+            dispatchCheckedChanged(listItem);
     }
 
+    /**
+     * Ticks every store in the list. The listener hears of it once, with no single store, and only
+     * when at least one store was not ticked before.
+     */
     public void setAllChecked() {
+        boolean changed = false;
         for (StoreMaintain item : list) {
             if (checkedSet.contains(item.getStoreNo()))
                 continue;
             checkedSet.add(item.getStoreNo());
+            changed = true;
         }
+        if (changed)
+            dispatchCheckedChanged(null);
+    }
 
+    /**
+     * Receives selection changes made through a box click or setAllChecked.
+     */
+    public interface OnCheckedChangeListener {
+        /**
+         * @param checkedSet read-only view of the selected store numbers
+         * @param listItem   the store whose box was clicked, or null for a change to many stores
+         */
+        void onCheckedChanged(Set<Object> checkedSet, StoreMaintain listItem);
+    }
+
+    /**
+     * Sets the listener for selection changes; null stops notification.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.onCheckedChangeListener = listener;
+    }
+
+    private void dispatchCheckedChanged(StoreMaintain listItem) {
+        if (onCheckedChangeListener == null)
+            return;
+        onCheckedChangeListener.onCheckedChanged(
+                Collections.unmodifiableSet(checkedSet), listItem);
     }
 
     class Wrapper {
